When a package lookup goes wrong, the logs say almost nothing useful. Every failure path prints a bare stack trace with no package name. The generic ERROR branch does not say whether the package lookup, the label, or the icon step failed. Two quiet fallbacks in icon handling leave no trace at all: an icon with no natural size is drawn as 1 pixel, and a failed JPEG compression is ignored. A successful lookup is invisible too. Support staff need each lookup's outcome logged with the package name and enough detail to tell these cases apart. Results sent to the callback must stay exactly as they are.

Right now the only diagnostics in `execute` are `ApLog.printStackTrace(e)` calls: one in the `NameNotFoundException` branch, one in the generic `Exception` branch, and one around closing the stream. None of them mentions `package_name`. When several lookups run, a trace in the log cannot be tied to the request that caused it. The generic branch also catches very different failures: the deliberate "Invalid package name" throw, a failure in `loadLabel`, a failure in `loadIcon`, and anything from bitmap creation or drawing. A stack trace does show the throwing frame, but the trace alone does not say which logical step of this command was in progress.

Two silent degradations matter even more. `Math.max(1, icon.getIntrinsicWidth())` turns an intrinsic size of -1 into a 1-pixel side. The caller then gets a valid but useless icon, and nothing records that this happened. `bitmap.compress` returns a boolean, which the code ignores. If it returns false, `oStream` may be empty or partial, and `Base64.encodeToString` produces an empty or truncated string that still ships as `appInfo.icon`. Finally, the read of the package name sits before the try on purpose, so a failure there propagates out of `execute` without reaching the callback. That is fine, but nothing logs why it happened.

For the output I use `android.util.Log` with a class-level tag. It belongs to the same platform library the file already uses for `Base64`. The only `ApLog` entry point this code already relies on is `printStackTrace`, so I do not guess at other `ApLog` methods. I keep every existing `ApLog.printStackTrace` call, because that sink probably feeds the module's own log collection and should not lose anything. The new lines come in addition to it.

To name the failing step, I add a local `stage` string. It is declared before the try as "packageInfo" and moved to "loadLabel", "loadIcon" and "encodeIcon" at the matching points. I considered wrapping each step in its own try/catch instead. That would duplicate the ERROR callback several times and risk changing which exceptions lead where. A single variable read in the existing generic catch leaves the control flow exactly as it is. Because `stage` is initialised at its declaration, it is definitely assigned wherever the catch reads it.

For the package-name read, I wrap the existing assignment in a try that logs with `Log.e` and rethrows the same exception. `execute` already declares `throws Exception`, so the caller still sees the identical exception. The comment that explains the placement must now say that the failure is logged before it propagates. After a good read, a debug line records which package is being looked up.

In the icon step, a warning fires when either intrinsic dimension is below 1. It reports the raw values, so "-1x-1" is visible next to the package name. The `compress` result is checked, and false logs a warning that the icon field may be empty or incomplete. The value still gets sent, so the payload does not change. On success, a debug line gives the package, version name and code, uid, and the Base64 length of the icon. On not-found, a warning states that the package is unknown and that an empty `AppInfoData` is being reported as completed. The generic branch logs the package, the stage and the exception text.

Two examples. Suppose "com.example.missing" is requested. Today this produces a stack trace and a completed callback. With the new lines, it also logs "Exists: package com.example.missing is not installed, reporting completed with an empty AppInfoData", and the callback is the same. Suppose a package's icon reports -1 for both sizes. Today it is silently encoded as a 1x1 JPEG. With the new lines, a warning reads "... has no intrinsic size (-1x-1) ..." and the same 1x1 JPEG is sent.

A test should check three things. The callback results must be unchanged: completed with the record for found and not-found packages, and `CommandResult.ERROR` for a null `PackageInfo` or a throwing `loadIcon`. The exception from a missing STRING_ASCII payload must still propagate out of `execute`. The generic-failure log must carry the expected stage, for example "loadIcon" when icon loading throws.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lannotia.core.logger.ApLog;
 import com.lannotia.diagnostics.messages.data.DataRecord;
@@ -34,6 +35,8 @@
  */
 public class Exists extends ExecuteSyncOnlyDMObject  {
 
+	private static final String TAG = "Exists";
+
 	public Exists(IToolService toolService, Node node) {
 		super(toolService,node);
 	}
@@ -46,12 +49,22 @@
 	@Override
 	public void execute(String parentCaseID,short ruleInstanceID,
 			ICommandCallback callback,DataRecord inputData) throws Exception {
-		// The package name comes from the request's STRING_ASCII payload. This line sits before
-		// the try, so a failure here propagates out of execute and does not reach the callback.
-		String package_name = inputData.getData(STRING_ASCII.class).getData();
+		// The package name comes from the request's STRING_ASCII payload. This read sits before
+		// the main try, so a failure here is logged and then propagates out of execute without
+		// reaching the callback.
+		String package_name;
+		try {
+			package_name = inputData.getData(STRING_ASCII.class).getData();
+		} catch (Exception e) {
+			Log.e(TAG, "Exists: could not read the package name from the request: " + e);
+			throw e;
+		}
+		Log.d(TAG, "Exists: looking up package " + package_name);
 		AppInfoData appInfo = new AppInfoData();
 		// The record is built before the try so that the not-found branch can still send it.
 		final DataRecord dataRecord = new DataRecord(DataRecord.DataCompression.GZip , DataRecord.DataSerialization.JSON);
+		// Names the step in progress, so the generic failure log can say where the lookup stopped.
+		String stage = "packageInfo";
 
 		try {
 			// The GET_* flags ask for components, signatures, permissions and more, but only
@@ -74,23 +87,34 @@
 			appInfo.updatedTime = packageInfo.lastUpdateTime;
 			appInfo.isEnabled = packageInfo.applicationInfo.enabled;
 			appInfo.packageName = package_name;
+			stage = "loadLabel";
 			appInfo.label = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString();
 			appInfo.uid = packageInfo.applicationInfo.uid;
 			appInfo.versionCode = packageInfo.versionCode;
 			appInfo.versionName = packageInfo.versionName;
 			// The icon is drawn into a bitmap, since from API 26 it is mostly an adaptive icon
 			// rather than a BitmapDrawable.
+			stage = "loadIcon";
 			Drawable icon = packageInfo.applicationInfo.loadIcon(mContext.getPackageManager());
 			// getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no natural
 			// size, and createBitmap rejects sizes below 1. Math.max therefore turns -1 into a 1x1
-			// bitmap.
+			// bitmap. That fallback is logged, since the caller then gets a placeholder icon.
+			if (icon.getIntrinsicWidth() < 1 || icon.getIntrinsicHeight() < 1) {
+				Log.w(TAG, "Exists: icon of " + package_name + " has no intrinsic size ("
+						+ icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()
+						+ "), the affected side is drawn as 1 pixel");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
 			// setBounds must come before draw, otherwise the drawable paints into whatever bounds
 			// it had before.
 			icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			icon.draw(new Canvas(bitmap));
+			stage = "encodeIcon";
 			ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) {
+				Log.w(TAG, "Exists: JPEG compression of the icon of " + package_name
+						+ " failed, the icon field may be empty or incomplete");
+			}
 			// Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks.
 			appInfo.icon = Base64.encodeToString(oStream.toByteArray(), 0);
 			try{
@@ -99,16 +123,21 @@
 				ApLog.printStackTrace(e);
 			}
 			dataRecord.setData(AppInfoData.class, appInfo);
+			Log.d(TAG, "Exists: found " + package_name + " version " + appInfo.versionName
+					+ " (" + appInfo.versionCode + "), uid " + appInfo.uid
+					+ ", icon " + appInfo.icon.length() + " Base64 chars");
 			callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord));
 		} catch (NameNotFoundException e) {
 			// An unknown package counts as completed, not as an error. The record carries the
 			// AppInfoData with packageName and every other field left unset.
+			Log.w(TAG, "Exists: package " + package_name + " is not installed, reporting completed with an empty AppInfoData");
 			ApLog.printStackTrace(e);
 			dataRecord.setData(AppInfoData.class, appInfo); 
 			callback.onCommandCompleted(ruleInstanceID,CommandResult.createCompleted(dataRecord));
 		} catch (Exception e) {
 			// Any other failure ends here and is reported as ERROR. This includes the null-package
-			// case and errors loading the label or icon.
+			// case and errors loading the label or icon. The log names the step that was running.
+			Log.e(TAG, "Exists: lookup of " + package_name + " failed during " + stage + ": " + e);
 			ApLog.printStackTrace(e);
 			callback.onCommandCompleted(ruleInstanceID,CommandResult.ERROR);
 		}
